The payment methods screen can end up showing the wrong thing after a reload. If a load returns no cards and no PayPal accounts, the empty state appears, but the rows from the previous load stay in the list. They can reappear later, for example when a subsequent load fails. If the very first load fails, the user gets an error dialog over a blank list with no indication of what went wrong.

The screen should reflect the latest result. An empty result should really clear the list. A failure with nothing loaded should show the failure in the empty-state area. A failure after a successful load should keep those rows visible.

Today `setPaymentMethods` merges cards and PayPal accounts into one list. When that list is empty, it calls `showEmpty` on the empty-state layout and returns before the adapter is touched. The comment above the early return says so plainly: the adapter keeps whatever list it held before. The empty state hides this for the moment, but the stale rows are still sitting in `paymentsAdapter`.

The stale rows become visible again through `showError`. That method always calls `emptyStateLayout().showContent()` before opening the dialog. The comment explains why: it gets the layout out of the loading state. But `showContent` reveals whatever the adapter holds, and that can be wrong in two ways.

If a previous load produced rows and a later load came back empty, those old rows are shown next to the error. If no load has ever succeeded, the content is an empty RecyclerView. The user dismisses the dialog and is left on a blank screen with no empty-state message at all.

Neither outcome matches the latest result, and the fix belongs in this fragment. The root cause is that the fragment does not track whether the adapter currently holds rows from a successful load. Without that, `showError` has no basis for choosing between the content and an error state.

I want a single boolean field that is true exactly while the adapter holds rows from a successful, non-empty load. `setPaymentMethods` sets it to true after handing the sorted list to the adapter. In the empty branch it sets it to false. That branch also passes the empty list to `paymentsAdapter.setPaymentMethods`, so the adapter no longer keeps old rows. The comment about the adapter keeping its old list becomes false, so it has to go.

Clearing the adapter uses the same `setPaymentMethods(ArrayList<PaymentMethod>)` call the fragment already makes. The freshly built empty `paymentMethods` list is the natural argument. I considered leaving the adapter alone and relying only on the flag. But then any other path that calls `showContent` would still reveal stale rows. Clearing the data is the more honest state.

`showError` then branches on the flag. When rows from a successful load exist, it keeps calling `showContent`, so the user still sees a valid list behind the dialog. This matters on a read-only screen, because a failed refresh does not make the earlier data wrong.

When no rows exist, `showError` calls the layout's error state instead of `showContent`. It uses the same three-argument `showError(drawable, string, string)` form that `onOffline` already calls. The drawable is `error_material`, and the title is `R.string.payment_popup_could_not_load`, which the method already uses as its fallback text. For the description I reuse `R.string.network_connectivity_error_message`, the text `onOffline` already pairs with that drawable. No dedicated description string is referenced anywhere in this fragment, and adding a resource is outside this change. Whether that wording fits a server-side failure still has to be checked.

The dialog behaviour stays exactly as it is. `showDefaultErrorDialog` still receives the message, or the could-not-load fallback when the message is null or empty. The comment above it is adjusted, because now either branch, not only `showContent`, is what clears the loading state.

There is one lifecycle trap. `onViewCreated` builds a brand-new `PaymentsAdapter` with an empty list every time the view is created. The fragment instance, and therefore the field, can outlive its view, for instance on the back stack. If the flag stayed true across a view recreation, a failure on the new view would call `showContent` over an empty adapter, which is the original bug again. So `onViewCreated` resets the flag to false right after installing the new adapter. The presenter is already reused across `createPresenter` calls, so only the view-tied state needs resetting.

I keep `onOffline` as it is. It already shows a dedicated error state and sends no request. After connectivity returns, `onOnline` reloads and `showLoading` takes over. The flag does not need to change there: the adapter still holds its rows, so a failure after reconnecting can legitimately show them. `showLoading` is also unchanged.

Take a concrete case. The first load returns two cards. Then, after reconnecting, a reload returns null from both `getCards` and `getPaypalList`. Today the empty state appears, but the adapter still has the two cards. If the following reload fails with the message "timeout", `showContent` brings both deleted cards back under a "timeout" dialog. With the new lines, the empty result clears the adapter and sets the flag to false. The failed reload then shows the could-not-load error state with the "timeout" dialog, and no card appears.

A second case is a first load that fails with an empty message. Today the user sees a blank list and a dialog with the could-not-load text. With the change, the empty-state area shows the `error_material` drawable with the could-not-load title, and the same dialog opens. A failure after a successful load of, say, one card and one PayPal account still keeps those two sorted rows on screen, as today.

Tests should cover several points. After a non-empty result followed by an empty result, the adapter is handed an empty list. A failure with no prior rows shows the layout's error state rather than the content. A failure after a non-empty result shows the content. A fresh `onViewCreated` makes the next failure take the error-state path even if rows had been loaded on the previous view. The dialog text for null and empty messages should stay the fallback string.

@@ -43,6 +43,9 @@
 
     private PaymentMethodsPresenter presenter;
     private PaymentsAdapter paymentsAdapter;
+    // True while the adapter holds rows from a successful, non-empty load, so a later failure can
+    // keep them on screen instead of revealing a blank list.
+    private boolean hasPaymentMethods;
 
     public static PaymentMethodsFragment newInstance() {
         return new PaymentMethodsFragment();
@@ -78,6 +81,9 @@
         paymentsAdapter = new PaymentsAdapter(confHelper, this, false, requireContext().getApplicationContext(),
                 new ArrayList<>(), true, false);
         recyclerView.setAdapter(paymentsAdapter);
+        // A recreated view starts with a new empty adapter, so rows shown on an earlier view no
+        // longer count.
+        hasPaymentMethods = false;
     }
 
     /**
@@ -104,21 +110,32 @@
         if (data.getPaypalList() != null) {
             paymentMethods.addAll(data.getPaypalList());
         }
-        // Returns before sorting, so the adapter keeps whatever list it held before.
+        // An empty result clears the adapter as well, so rows from an earlier load cannot come
+        // back the next time the content is shown.
         if (paymentMethods.isEmpty()) {
+            paymentsAdapter.setPaymentMethods(paymentMethods);
+            hasPaymentMethods = false;
             emptyStateLayout().showEmpty(R.drawable.ic_payment_empty, R.string.payment_you_have_no_pay_methods,
                     R.string.payment_no_pay_method_desc);
             return;
         }
         Collections.sort(paymentMethods, new PaymentMethodOrderComparator(false));
         paymentsAdapter.setPaymentMethods(paymentMethods);
+        hasPaymentMethods = true;
         emptyStateLayout().showContent();
     }
 
     @Override
     public void showError(String message) {
-        emptyStateLayout().showContent();
-        // showContent clears the loading state first. A null or empty message falls back to the
+        // Rows from an earlier successful load stay visible behind the dialog. Without them,
+        // showContent would leave a blank list, so the empty-state view shows the failure instead.
+        if (hasPaymentMethods) {
+            emptyStateLayout().showContent();
+        } else {
+            emptyStateLayout().showError(R.drawable.error_material, R.string.payment_popup_could_not_load,
+                    R.string.network_connectivity_error_message);
+        }
+        // Either branch clears the loading state first. A null or empty message falls back to the
         // generic could-not-load text.
         showDefaultErrorDialog(TextUtils.isEmpty(message) ? getString(R.string.payment_popup_could_not_load) : message);
     }
